The suggests test says the backend matches named-entity tags case-insensitively, but every query it sends is lower case, so nothing checks that claim. Add coverage showing that a mixed-case or upper-case query gets the same suggestion and is cached like any other.

Today suggestsForANamedEntityAreCachedPerTag only ever asks for "", "fashion" and "street". Its comment says the backend matches named-entity tags case-insensitively, yet no query in the file uses another casing. If the composer or the backend began to treat "FASHION" differently from "fashion", every current assertion would still pass. The suggests helper already returns either the list or "error", so a new case only needs a few calls and comparisons.

I prefer a separate test method to more assertions in the existing one. That test relies on exactly which queries were asked before backend.stop(): "street" has to fail afterwards because it was never asked. Extra queries there would make the test harder to read and would tie the two concerns together. A fresh test starts with its own backend, so it can make its own caching claim.

The delicate part is caching. I do not know whether SuggestsComposer keeps the query as it is or lowercases it before using it as a cache key, so the test has to pass either way. I ask "Fashion" first and "FASHION" last while the server is up, and keep the "FASHION" answer. After backend.stop() I assert that "FASHION" gives back that same object with assertSame. If the keys are separate, "FASHION" has its own entry. If they are folded to one key, the entry holds either the latest fetch (the "FASHION" answer) or the first answer reused without a fetch, which is then also what "FASHION" returned. Both cases keep the same object. I avoid asserting anything about a lowercase "fashion" after the stop, because that depends on key folding.

With the server up, suggests("Fashion") and suggests("FASHION") should each equal List.of("Paris fashion week"), as suggests("fashion") does in the existing test. After the stop, suggests("FASHION") should be the very list held in upper rather than "error". No helper or existing assertion changes.

@@ -157,6 +157,18 @@
         // "street" was not asked while the server was up, so it fails instead of coming from the
         // cache.
         assertEquals("error", suggests("street"));
+    }
+
+    @Test
+    public void suggestsIgnoreTheCaseOfTheQuery() throws Exception {
+        // The backend matches named-entity tags case-insensitively, so other casings of "fashion"
+        // find the same suggestion while the server is up.
+        assertEquals(List.of("Paris fashion week"), suggests("Fashion"));
+        Object upper = suggests("FASHION");
+        assertEquals(List.of("Paris fashion week"), upper);
+        backend.stop();
+        // "FASHION" was the last casing asked, so the cache answers it with that very object.
+        assertSame(upper, suggests("FASHION"));
     }
 
     /**
